When saving or reloading a file fails, the error only goes to the application error log. Nothing appears on screen, so the user never learns that the save did not happen. This matters most on exit, where the application may close with edits still unsaved. A failed reload also marks the file as unmodified even though the edits were not discarded. Failures should be reported to the user, and the modified state should stay accurate.

Today saveFile passes a "save" request to editorHolder through register. If that throws, the catch block only calls Outside.err. The modified flag is correctly left set, because hideModifiedState and the reset of hasBeenModified come after the register call. But the user gets no sign that anything went wrong. The same save path runs from checkModification, both when a new file arrives and when the application exits. So a user who answered yes to "Do you want to save modifications ?" can lose their work with no notice at all.

reloadFile has a worse ordering. It calls hideModifiedState and sets hasBeenModified to false before editorHolder.give(file). If give throws, the save and reload buttons are already hidden and the flag already says unmodified, yet the editor still holds the edited data. Any later checkModification then returns at once and never offers to save. This is the same kind of gap saveFile already avoids by resetting state only after success. The fix for reload is to copy that order: call give first, then hide the buttons and clear the flag. An exception then skips the reset and leaves the edits marked as pending.

For reporting, I want a single small helper next to confirmModification. It uses JOptionPane.showMessageDialog with ERROR_MESSAGE, matching the confirm dialog's style. JOptionPane is already imported, so nothing new is needed. The message is built the same way as the existing save prompt: "File " plus the absolute path, then a line saying what failed, then the reason. The reason is the exception message, or the exception class name when the message is null, since many exceptions carry no text. Outside.err stays in both catch blocks, so logging is unchanged and the dialog only adds to it.

On edge cases: the helper is only reached after a save or reload attempt. In practice that means a file has been loaded, because the save and reload actions are shown only after a dataModified event. Even so, I let the helper fall back to "(no file)" when file is null, so that the error report can never throw a NullPointerException of its own. Reload with a null file is the likely case here, since give probably rejects it. On exit the dialog is modal, so the user sees it before the exit sequence carries on. Success paths are untouched. A test should check that a throwing give during reload leaves the modified flag set. It should also check that a throwing register during save leaves the flag set and triggers the error dialog.

Take an editor whose give throws "locked" during reload. Today the modified buttons vanish, hasBeenModified becomes false, and a later exit closes with no save prompt. With the new order the buttons stay visible and the flag stays true. The user also sees "File /x/a.txt / could not be reloaded. / Modifications are still pending. / Reason: locked". For a save failure whose exception has no message, the reason line shows the exception's class name instead.

@@ -290,6 +290,17 @@
 				JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
 		return(n == JOptionPane.YES_OPTION);
 	}
+	
+	private void showFailure(String title, String what, Exception e)
+	{
+		String path = file == null ? "(no file)" : file.getAbsolutePath();
+		String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+		JOptionPane.showMessageDialog(null,
+				"File " + path + "\n"
+				+ what + "\n"
+				+ "Reason: " + reason,
+				title,JOptionPane.ERROR_MESSAGE);
+	}
 
 	/**
 	 * saveFile uses editorHolder object register capability
@@ -311,6 +322,9 @@
 		catch(Exception ex)
 		{
 			Outside.err(this,"saveFile()",ex);
+			showFailure("File saving",
+				"could not be saved.\n"
+				+ "Modifications are still pending.",ex);
 		}
 	}
 
@@ -321,14 +335,19 @@
 	{
 		try
 		{
+			// Giving the same file again reloads it and discards unsaved edits.
+			editorHolder.give(file);
+			// The state is reset only if the reload succeeded, so a failed reload
+			// keeps the pending edits marked as modified.
 			hideModifiedState();
 			hasBeenModified = false;
-			// Giving the same file again reloads it and discards unsaved edits.
-			editorHolder.give(file);
 		}
 		catch(Exception ex)
 		{
 			Outside.err(this,"reloadFile()",ex);
+			showFailure("File reloading",
+				"could not be reloaded.\n"
+				+ "Modifications are still pending.",ex);
 		}
 	}
 
